When the launching intent routes to the editor (selected index 1), the filter screen stays open underneath it, so pressing back from the editor always lands on the filter list again. Some flows want the filter screen gone once the editor opens, the way the index-2 route already closes it after saving. We need a way to choose, when the handler is created, whether the screen closes after starting the editor. The current behaviour must remain the default, so that existing screens keep working exactly as they do now.

Today `onFilterSelected` does two things. First, for a `filterIndex` from 0 to 6, it writes that index's preference and logs a numbered event. Then it resets the selected index from the intent's `data` extra and routes on it. When the value is 1, it builds an intent for `EditImageSelectActivity` with `select_result_int` 0 and calls `activity.startActivity(intent2)`. Nothing more happens in that branch, and the comment there says so: the current activity is not finished, so it stays beneath the editor. When the value is 2, the handler saves `filterIndex` under `preference_filter_shop`, logs `gartavik` and calls `activity.finish()`. Any other value leaves the screen alone.

So the two exit routes behave differently about the back stack, and the editor route has no way to match the other one. A screen that opens the editor as a hand-off, rather than as a detour it expects to come back from, has no means to close itself. The handler holds the only reference to the activity that matters here, and it is the place where the decision to leave the screen is made. That makes the option belong on the handler rather than being patched around it by each caller.

I want to set the choice when the handler is built. I'll hold it in a `public final boolean finishAfterEditorLaunch`, next to the existing `public final PencilGartaVik activity`. The one-argument constructor stays and delegates with `false`, so `new FilterSelectionHandler(this)` in `PencilGartaVik` compiles and behaves as before. A second constructor takes the flag. The places that only read `selector.activity`, the item click listener and the overlay runnable, are untouched because that field keeps its name and type.

I considered two alternatives. One is to always finish in the index-1 branch, but that changes back navigation for the existing screen, and nothing asks for that. The other is to read a second extra from the launching intent, next to `data`. That would put a new key into the contract between whoever starts this activity and the handler, and the routing index is already reset from the intent on every call in a way that is easy to get wrong. A constructor flag keeps the decision with the code that creates the handler. It is also trivial to exercise in a test.

Inside the index-1 branch, the finish goes after `startActivity(intent2)`. That way the editor launch is already requested before the activity starts tearing down, which mirrors how the index-2 branch saves and logs before `finish()`. The flag has no effect on the index-2 branch, which finishes unconditionally already. It also has no effect on the fall-through case, where staying on the screen is the intended result and closing would leave the user with nothing. The preference writes and events for 0 to 6 happen before routing and are independent of the flag.

The comments have to follow the code. The routing summary above the branches currently says that 1 opens the editor and nothing more. The inline note claims the activity is never finished in that branch, which becomes false when the flag is set, so I reword it. The header comment and class Javadoc should also say that the editor route can close the screen on request, since readers go to them first.

Take an intent with `data` 1 and `filterIndex` 3. Under the present lines, the handler writes `index3` = 3, logs `num4` and starts the editor, and the filter screen remains on the stack. With the new lines and the default constructor, exactly the same happens. With `finishAfterEditorLaunch` true, the same preference and event occur and the editor starts, and then `activity.finish()` runs, so back from the editor skips the filter screen. With `data` 2 and `filterIndex` 9, both old and new code skip the per-index write, save 9 under `preference_filter_shop`, log `gartavik` and finish, whatever the flag holds.

A test should pin down four cases. With the one-argument constructor and route 1, `startActivity` is called and `finish` is not. With the flag true and route 1, `finish` is called after `startActivity`. Route 2 finishes regardless of the flag. Route 0, or a missing `data` extra, which reads as 0, never finishes even with the flag set.

@@ -2,7 +2,8 @@
  * Records a chosen filter and then routes by a selected index taken from the launching intent. For
  * indexes 0 to 6 it writes the per-index preference that FilterAdapter checks to show a row's
  * check icon, and logs a numbered analytics event. PencilGartaVik stores the routing index.
- * RateDialogClickListener calls onFilterSelected after saving the same index itself.
+ * RateDialogClickListener calls onFilterSelected after saving the same index itself. The handler
+ * can optionally close the activity once the editor route has started the editor.
  */
 package filter.shop.ui;
 
@@ -14,13 +15,29 @@
 import app.analytics.AnalyticsHelper;
 
 /**
- * Saves which filter was picked, then acts on the index PencilGartaVik stores.
+ * Saves which filter was picked, then acts on the index PencilGartaVik stores. Whether the screen
+ * closes after opening the editor is chosen when the handler is created.
  */
 public class FilterSelectionHandler implements FilterAdapter.FilterSelectListener {
     public final PencilGartaVik activity;
 
+    // When true, routing index 1 finishes the activity after starting the editor, so going back
+    // from the editor skips this screen instead of returning to it.
+    public final boolean finishAfterEditorLaunch;
+
+    /**
+     * Keeps this screen open beneath the editor when routing index 1 is taken.
+     */
     public FilterSelectionHandler(PencilGartaVik activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param finishAfterEditorLaunch whether to close this screen once the editor is started
+     */
+    public FilterSelectionHandler(PencilGartaVik activity, boolean finishAfterEditorLaunch) {
         this.activity = activity;
+        this.finishAfterEditorLaunch = finishAfterEditorLaunch;
     }
 
     public void onFilterSelected(int filterIndex) {
@@ -68,14 +85,18 @@
         // stored before; a missing extra gives 0.
         PencilGartaVik.setSelectedIndex(activity, intent.getIntExtra("data", 0));
         String str = "onCreate: " + PencilGartaVik.getSelectedIndex(activity);
-        // 1 opens EditImageSelectActivity with select_result_int 0. 2 saves filterIndex under
-        // preference_filter_shop, logs gartavik and finishes. Any other value stays on this
-        // screen.
+        // 1 opens EditImageSelectActivity with select_result_int 0, and also finishes when
+        // finishAfterEditorLaunch is set. 2 saves filterIndex under preference_filter_shop, logs
+        // gartavik and finishes. Any other value stays on this screen.
         if (PencilGartaVik.getSelectedIndex(activity) == 1) {
             Intent intent2 = new Intent(activity, EditImageSelectActivity.class);
             intent2.putExtra("select_result_int", 0);
-            // The current activity is not finished in this branch, so it stays beneath the editor.
             activity.startActivity(intent2);
+            // Unless the handler was built to close it, the current activity stays beneath the
+            // editor. Finishing comes after startActivity so the editor launch is already requested.
+            if (finishAfterEditorLaunch) {
+                activity.finish();
+            }
         } else if (PencilGartaVik.getSelectedIndex(activity) == 2) {
             SharedPreferences.Editor editor = activity.getSharedPreferences("preference_filter_shop", 0).edit();
             // The raw filterIndex is saved here, including values outside 0 to 6.
